Wing sparks drift around players who are scaled up or down, but the motes in the air around the player ignore the player's size. A tiny player gets the same ring of sparks reaching more than three blocks out and well above their head, and a giant player gets motes spawning inside their body. The drift speed of all sparks is also fixed, so they rise far too fast for small players and barely move next to large ones. Sparks should look the same relative to the player at any scale, as the sparks on the wing edge already do for their position.

There are two kinds of spark. Edge sparks start at a vertex of the wing_glow group and follow the model transform to world space. That transform ends with `m.mul(p.getScale())`, so their position already tracks the player's size. Around sparks, made in `spawnAround`, do not. Their radius is `0.35f + AROUND_R * u * u` in plain blocks, and their height is `p.getY() + 0.2 + nextFloat * (p.getBbHeight() + 0.8) * (1 - 0.4 * u)`. The bounding box height already includes the scale, but the 0.2 and 0.8 margins and the whole radius do not. Both kinds then get the same fixed drift: at most 0.003 sideways and a rise of 0.004 to 0.014 per tick.

So the cause is that only some of the distances in this file are multiplied by the scale, and the drift velocities never are.

Take a player at scale 0.25 and u = 0.5. Today r is 0.35 + 3 · 0.25 = 1.1 blocks. The box height is about 0.45, and the spawn height runs from 0.2 to 0.2 + (0.45 + 0.8) · 0.8 = 1.2 above the feet. That is a cloud more than two body heights tall around someone under half a block tall. With the scale applied, r becomes 1.1 · 0.25 = 0.275. The height runs from 0.05 to 0.05 + (0.45 + 0.2) · 0.8 = 0.57, so it hugs the player the same way it does at scale 1.

At scale 4 the problem flips. The smallest radius today is 0.35 blocks. The box is probably about 2.4 wide, so those motes start inside the body. Scaled, the smallest radius becomes 1.4, and the largest becomes 13.4. At scale 1, nothing changes: every product with s = 1 gives the old number. That keeps the default look, and the existing comment "u = 0.5 gives r = 1.1" still holds, reworded as a statement about scale 1.

I could instead clamp the radius to the bounding box width, or add the box radius to the base distance. Both would fix only one symptom, and the height margins and drift would still be wrong. Multiplying every block distance by `p.getScale()` matches what the edge path already does. It is one rule, easy to reason about, and the edge path already calls that method in the same way. I am pulling the 0.35 base into a named constant next to `AROUND_R`. That way both parts of the radius are documented as "blocks at scale 1", and it is clear that the scale is applied on top.

For the drift, a rise of up to 0.014 per tick means roughly the same distance climbed over the particle's life at any size. For a quarter-scale player that is four times as far relative to their body. I want the drift scaled as well. Both spawn paths compute the same three random velocity components and call `mc.level.addParticle` with `RonovaParticles.SPARK`. Rather than multiply by the scale in two copies, I am moving that into one small private helper. It takes the position and the scale, draws vx, vz and vy in the same order as today, and adds the particle. The old comment about the drift limits moves to the helper's doc and becomes a statement about scale 1. Keeping the draw order is not strictly needed for correctness, but it keeps the random sequence the same at scale 1.

In `spawn` I read the scale once into a local, use it for the existing `m.mul`, and pass it to the helper. The position math itself stays exactly as it is: add the wing physics offset, shift to the player origin, apply 0.9375 and the flip, rotate by body yaw, then scale. Only the velocity handling moves.

Some things stay outside this. The particle's own sprite size is probably fixed inside the spark particle class and is not touched here. The spawn rate per player stays at `PER_TICK`, and the `AROUND_SHARE` split stays the same. The early return when there is no wing_glow group is also left as it is, since its comment states that as the intended rule. Very small scales just shrink everything toward the player's feet. There is no division by the scale, so nothing degenerates. A scale of exactly 0 would put every spark at the origin with no drift, which is harmless.

A test should pin down two things. First, at scale 1 the around radius still spans 0.35 to 3.35 and the drift limits are unchanged. Second, at another scale, say 0.5 or 2, both the radius range and the height margins follow the scale, and the drift components are exactly the scale-1 values times the scale. That is easiest to check by seeding the random source, or by checking bounds over many draws. For edge sparks, a test should check that positions are unchanged and only the velocities now scale.

@@ -25,8 +25,10 @@
     private static final float PER_TICK = 0.45f;
     /** Share of sparks that spawn around the player instead of on the wing edge. */
     private static final float AROUND_SHARE = 0.45f;
-    /** Radius added to the base distance of sparks around the player. */
+    /** Radius added to the base distance of sparks around the player, in blocks at scale 1. */
     private static final float AROUND_R = 3f;
+    /** Base distance of sparks around the player, in blocks at scale 1. */
+    private static final float AROUND_BASE = 0.35f;
     private static final RandomSource RANDOM = RandomSource.create();
 
     public static void register() {
@@ -56,20 +58,19 @@
 
     /** A slowly rising mote in the air around the player. */
     private static void spawnAround(Minecraft mc, Player p) {
+        // The ring, the height margins and the drift follow the player's scale, as the edge sparks do.
+        float s = p.getScale();
         // Squared radius keeps most motes near the player; farther ones spawn lower.
         float u = RANDOM.nextFloat();
-        // u = 0.5 gives r = 1.1; r spans 0.35 to 3.35.
-        float r = 0.35f + AROUND_R * u * u;
+        // At scale 1, u = 0.5 gives r = 1.1 and r spans 0.35 to 3.35.
+        float r = (AROUND_BASE + AROUND_R * u * u) * s;
         double a = RANDOM.nextDouble() * Math.PI * 2;
         double x = p.getX() + Math.cos(a) * r;
         double z = p.getZ() + Math.sin(a) * r;
+        // The bounding box height already includes the scale; the margins do not, so they are scaled here.
         // The height range shrinks by up to 40% at the largest radius.
-        double y = p.getY() + 0.2 + RANDOM.nextFloat() * (p.getBbHeight() + 0.8) * (1 - 0.4 * u);
-        // Drift is at most 0.003 sideways, with a rise of 0.004 to 0.014 per tick.
-        double vx = (RANDOM.nextFloat() - 0.5f) * 0.006;
-        double vz = (RANDOM.nextFloat() - 0.5f) * 0.006;
-        double vy = 0.004 + RANDOM.nextFloat() * 0.010;
-        mc.level.addParticle(RonovaParticles.SPARK, x, y, z, vx, vy, vz);
+        double y = p.getY() + 0.2 * s + RANDOM.nextFloat() * (p.getBbHeight() + 0.8 * s) * (1 - 0.4 * u);
+        addSpark(mc, x, y, z, s);
     }
 
     private static void spawn(Minecraft mc, Player p, WingMesh.Group edgeGroup) {
@@ -95,11 +96,20 @@
         // yaw is applied.
         m.mul(0.9375f).mul(-1, -1, 1);
         m.rotateY((float) Math.toRadians(180f - p.yBodyRot)); // body turn to world yaw
-        m.mul(p.getScale());
-        double x = p.getX() + m.x, y = p.getY() + m.y, z = p.getZ() + m.z;
-        double vx = (RANDOM.nextFloat() - 0.5f) * 0.006;
-        double vz = (RANDOM.nextFloat() - 0.5f) * 0.006;
-        double vy = 0.004 + RANDOM.nextFloat() * 0.010;
+        float s = p.getScale();
+        m.mul(s);
+        addSpark(mc, p.getX() + m.x, p.getY() + m.y, p.getZ() + m.z, s);
+    }
+
+    /**
+     * Adds one spark with a small random drift. At scale 1 the drift is at most 0.003 sideways, with a rise
+     * of 0.004 to 0.014 per tick; it is multiplied by the player's scale so sparks keep the same motion
+     * relative to the player's size.
+     */
+    private static void addSpark(Minecraft mc, double x, double y, double z, float scale) {
+        double vx = (RANDOM.nextFloat() - 0.5f) * 0.006 * scale;
+        double vz = (RANDOM.nextFloat() - 0.5f) * 0.006 * scale;
+        double vy = (0.004 + RANDOM.nextFloat() * 0.010) * scale;
         mc.level.addParticle(RonovaParticles.SPARK, x, y, z, vx, vy, vz);
     }
 }
